The comment editing tests only look at the screen that performed the action, and one of their checks is weaker than it reads. After Undo, the test waits three seconds and checks that comment 12 is still on the server. The delay it guards has no stated length, and the same test allows a full minute for the real delete to land. The "listed once" check also passes when the text is not on screen at all. The tests should prove that Undo sends nothing, that posted and deleted comments still hold on a freshly opened comments screen, and that a "listed once" check fails when the text is missing.

Today the posting test types text, clicks send while holding Host.reader's monitor, and inspects the local row. After releasing the lock it waits up to 60000 for that row's trash icon to become enabled. It then compares screen.indexOf(text) with screen.lastIndexOf(text) under the message "listed once". The deleting test swipes comment 12's row open, taps the trash icon and checks the Snackbar text "Comment Deleted". It taps Undo, runs Host for 3000 and checks that the row and the server's comment 12 are both still there. Then it deletes again without Undo and waits up to 60000 for Host.reader.hasComment(12) to turn false.

The Undo half is weaker than its comment claims. Three seconds proves only that the delete did not land within three seconds. The second half shows that the real delete lands somewhere inside 60000, so the delay could well be longer than three seconds. If Undo only hid the Snackbar and left the pending delete running, the test would still pass whenever that delay exceeded 3000. To rule out a delete that is sent anyway, the check has to wait at least as long as the test allows for a delete that is meant to land.

The "listed once" check has its own weakness. If the text is missing from Host.screen's output, indexOf and lastIndexOf both give -1, and assertEquals(-1, -1) passes. For "Open on Sunday?" shown once at, say, position 40, both calls give 40 and the check passes, which is right. With the text absent, both give -1 and it also passes, which is not what "listed once" means. The runUntil before it makes that case unlikely in this test. Still, the assertion should carry its own meaning, so it needs to require that the first index is not negative as well as equal to the last.

Neither test looks beyond the activity that performed the action. A posted comment that shows on the screen but was never really stored would pass. So would a delete that removes the row locally while the list comes back on the next visit. Both are plausible failures for this feature. Opening the comments again through openComments(TestStore.openSignedIn()) reads the list from the server afresh and catches them. deleteRow already calls row on an activity straight from openComments and casts the result to SwipeLayout, so openComments must leave the list loaded. A fresh screen can therefore be inspected right away.

I add four private helpers next to deleteRow, since the same steps now repeat. One reopens the comments screen. One tells whether a text is shown exactly once. One waits for a row to become the server's comment, meaning it exists and its trash icon is enabled. A fourth runs Host until a given comment id leaves Host.reader, returning what Host.runUntil returns. The posting test's inline Callable moves into the waiting helper, and the delete test's inline Callable moves into the fourth one. Both are then usable in more than one place.

I could instead copy the Callable again in each new check. The file already shows that each copy costs six lines of boilerplate, and the new Undo check needs the mirror image of the existing deletion wait. A helper parameterised by id and time limit serves both with one body. I keep the time limits as int, like the 60000 literals passed today, so the call into Host.runUntil matches the way the file already calls it. The helpers declare throws Exception because the test methods that call Host.runUntil already do. The old anonymous classes depended on final locals, and the helpers take final parameters in the same way.

For Undo, the 3000 run stays and is followed by assertFalse on the deletion wait with 60000. That is the same limit the second half uses to see a real delete land, so the two halves now measure the same span. Host.runUntil probably returns false at its limit rather than throwing, because the existing tests wrap it in assertTrue and expect a boolean. After that, the row must still be on the first screen, Host.reader must still have comment 12, and a freshly opened screen must list the row.

For the real delete I also assert that the Snackbar appears again after the second deleteRow, so the second round goes through the same path as the first. After comment 12 is gone from the server, the row must be missing both from the first screen and from a freshly opened one. The fresh-screen check is what shows the removal came from the server and not only from the adapter hiding a row.

Posting gets a new test of its own rather than more lines in the lock-holding test. That test is about the window before the server answers, and mixing in a reopen would blur what it shows. The new test posts a different text, waits until the row becomes deletable, and reopens. It then waits the same way on the fresh screen, checks the text is shown exactly once, and checks the username reads "Test". The same username the local row shows in the first test should come back from the server for the signed-in user. The new test does not check "Now", because the server's own time text is not pinned anywhere in these tests.

Using a different text matters. Each test starts Host and drops its database afterwards, so texts cannot leak between tests. Still, a distinct string keeps the two posting tests readable as separate cases, and a failure points at the right one.

There are edge cases around reopening. The first activity stays alive when a second is opened, and the delete test keeps using `comments` after a reopen. deleteRow only touches views of the activity it is given, so that should be fine under Robolectric. Reopening signs in through TestStore.openSignedIn again. That probably repeats the same sign-in the test started with, since every test in this class begins that way, but it is worth watching if that helper ever gains side effects.

The file's header comment and class doc describe what is tested, so both need to mention the checks on a freshly opened screen. The inline comment about "three seconds later" becomes false once the Undo check waits a minute, so it is rewritten to say the comment stays for the whole span the later delete is given. The comment that explained equal first and last indices now describes the exact-once check.

What these tests pin down after the change: Undo sends no delete within the time a real delete is allowed, and a dismissed delete shows up only after its delay. Both outcomes hold on a new screen read from the server. A posted comment comes back once, under the user's name, and stays deletable. "Listed once" fails when the text is missing.

@@ -3,7 +3,9 @@
  * CommentActivityTest, with Host started before each test and its database dropped after. The
  * posting test holds Host.reader's monitor to inspect the row the app adds before the server
  * answers, then releases it and waits for that row to become deletable. The deleting test checks
- * the Snackbar's Undo, and checks that the delete reaches Host.reader only after a delay.
+ * the Snackbar's Undo, and checks that the delete reaches Host.reader only after a delay. Both
+ * outcomes are also checked on a freshly opened comments screen, which reads the list from the
+ * server again instead of keeping what the first screen drew.
  */
 package com.welrelia.mauread.promoking.activities.Store.comment;
 
@@ -34,7 +36,10 @@
 
 import stubs.host.Host;
 
-/** The signed-in test user posting a comment on Weekly deals (101) and deleting their own (id 12). */
+/**
+ * The signed-in test user posting a comment on Weekly deals (101) and deleting their own (id 12),
+ * as seen on the screen that did it and on the comments opened again afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentEditTest {
 
@@ -69,18 +74,29 @@
 
         // Outside the lock the answer arrives, and the row's trash icon becomes enabled once it is
         // the server's comment.
-        assertTrue(Host.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View row = row(comments, text);
-                return row != null && row.findViewById(R.id.imgTrash).isEnabled();
-            }
-        }, 60000));
-        String screen = Host.screen(comments);
-        // An equal first and last index means the text is shown once, so the server's comment
-        // replaced the local row instead of being added next to it. The input box is also cleared.
-        assertEquals("listed once", screen.indexOf(text), screen.lastIndexOf(text));
+        assertTrue(waitUntilDeletable(comments, text));
+        // Shown exactly once means the server's comment replaced the local row instead of being
+        // added next to it. The input box is also cleared.
+        assertTrue("listed once", shownOnce(comments, text));
         assertEquals("", ((EditText) comments.findViewById(R.id.editTextComment)).getText().toString());
+    }
+
+    @Test
+    public void postedCommentIsStillListedAfterReopening() throws Exception {
+        Activity comments = openComments(TestStore.openSignedIn());
+        String text = "Is the bakery included?";
+
+        ((EditText) comments.findViewById(R.id.editTextComment)).setText(text);
+        comments.findViewById(R.id.btnSend).performClick();
+        assertTrue(waitUntilDeletable(comments, text));
+
+        // A fresh screen reads the list from the server again: the comment is there once, under
+        // the test user's name, and still deletable because it is their own.
+        Activity reopened = reopen();
+        assertTrue(waitUntilDeletable(reopened, text));
+        assertTrue("listed once", shownOnce(reopened, text));
+        View row = row(reopened, text);
+        assertEquals("Test", ((TextView) row.findViewById(R.id.txtUsername)).getText().toString());
     }
 
     @Test
@@ -89,26 +105,28 @@
         final String own = CommentActivityTest.NEWEST;
 
         // The delete hides the row at once and shows the Snackbar. Undo brings the row back, and
-        // three seconds later comment 12 is still on the server.
+        // comment 12 stays on the server for the whole minute the delete below is given to land,
+        // not only for the first few seconds of the delay.
         deleteRow(comments, own);
         assertNull(row(comments, own));
         assertTrue(Host.screen(comments).contains("Comment Deleted"));
         comments.findViewById(R.id.snackbar_action).performClick();
         Host.run(3000);
         assertNotNull(row(comments, own));
+        assertFalse("undone delete was sent", commentGoneWithin(12, 60000));
+        assertNotNull(row(comments, own));
         assertTrue(Host.reader.hasComment(12));
+        // A freshly opened screen lists it as well.
+        assertNotNull(row(reopen(), own));
 
         // Without Undo, the server still has comment 12 right after the delete and loses it only
-        // once the delay has run.
+        // once the delay has run. A freshly opened screen no longer lists it.
         deleteRow(comments, own);
+        assertTrue(Host.screen(comments).contains("Comment Deleted"));
         assertTrue(Host.reader.hasComment(12));
-        assertTrue(Host.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !Host.reader.hasComment(12);
-            }
-        }, 60000));
+        assertTrue(commentGoneWithin(12, 60000));
         assertNull(row(comments, own));
+        assertNull(row(reopen(), own));
     }
 
     /** Swipes the row open, taps its trash icon and lets the list and the Snackbar show. */
@@ -118,4 +136,38 @@
         row.findViewById(R.id.imgTrash).performClick();
         Host.run(300);
     }
+
+    /** Opens Weekly deals' comments again, so the list is read fresh from Host.reader. */
+    private static Activity reopen() throws Exception {
+        return openComments(TestStore.openSignedIn());
+    }
+
+    /** Whether the text is on the comments screen exactly once, and not merely absent. */
+    private static boolean shownOnce(Activity comments, String text) {
+        String screen = Host.screen(comments);
+        int first = screen.indexOf(text);
+        return first >= 0 && first == screen.lastIndexOf(text);
+    }
+
+    /** Runs Host until the row showing the text is the server's comment, so it can be deleted. */
+    private static boolean waitUntilDeletable(final Activity comments, final String text)
+            throws Exception {
+        return Host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View row = row(comments, text);
+                return row != null && row.findViewById(R.id.imgTrash).isEnabled();
+            }
+        }, 60000);
+    }
+
+    /** Runs Host for up to the given time and tells whether the comment has left Host.reader. */
+    private static boolean commentGoneWithin(final int id, int millis) throws Exception {
+        return Host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !Host.reader.hasComment(id);
+            }
+        }, millis);
+    }
 }
